Every server's base URL can be overridden with a system property, but the override is passed straight to Retrofit. A property that is set but empty, such as a bare `-Dsmarthub.server=`, fails URL parsing instead of falling back to the built-in URL. A URL whose path lacks the trailing slash, for example an HDCP path ending in `/api/v2`, is rejected outright. When a value is bad, the resulting exception never says which property caused it.

Overrides should tolerate these ordinary mistakes. A blank value should mean "use the default", and a missing final slash should be supplied. A truly invalid value should fail with a message that names its property.

Each branch of invoke builds an OkHttp client and a Gson converter. It then hands Retrofit a base URL taken from System.getProperty with a built-in fallback, and creates one interface. The two-argument getProperty only substitutes the fallback when the property is absent. So a property that is present but empty, or only whitespace, reaches Retrofit.Builder.baseUrl as is. That string is not a URL, so Retrofit fails with an IllegalArgumentException from URL parsing, although the operator most likely meant "no override".

The case 0 comment already states the second weakness: Retrofit throws IllegalArgumentException for a base URL without a trailing slash, so any override must keep it. The comment pushes the rule onto whoever sets the property, and the rule is easy to miss. It matters most for the HDCP server, whose fallback carries a path, `/api/v1/`. Someone pointing smarthub.hdcp at a path ending in `api/v2` naturally leaves the slash off, and the client then cannot be built at all.

The third weakness is the error itself. All four properties feed the same kind of call, so an exception that only describes a malformed URL does not say whether smarthub.server, smarthub.hdcp, smarthub.log or smarthub.download is at fault. The failure happens inside invoke. For the ServerApi instance that means the first time NetworkModule's lazy provider is read. For HDCP_UPDATE it means the first read of the lazy in NetworkManager. That point is probably far from where the property was set, so the message is the only clue.

I want one place that turns a property name and a fallback into a base URL, with every branch calling it. I will add a package-private static resolveBaseUrl(String property, String fallback) that returns an okhttp3 HttpUrl. Retrofit.Builder has a baseUrl overload that takes HttpUrl, so the four call sites just swap System.getProperty(...) for resolveBaseUrl(...) with the same two arguments. HttpUrl is already on the classpath because OkHttp is, so the only new import is okhttp3.HttpUrl.

Inside the helper, a null or whitespace-only property value falls back to the built-in string. The chosen value is trimmed and parsed with HttpUrl.parse, which returns null for anything that is not an http or https URL. When it returns null, I throw IllegalArgumentException with a message naming the property and echoing the raw value. I keep the exception type unchanged, because an invalid override already produces an IllegalArgumentException today and anything catching that still works. Finally, if the encoded path does not end in a slash, I rebuild the URL through newBuilder().encodedPath(path + "/"). HttpUrl's encoded path always starts with a slash, so the rebuilt path is valid.

Appending to the path, rather than to the whole string, is deliberate. Gluing a slash onto the end of the string would be shorter, but a value carrying a query would get the slash inside the query and still fail Retrofit's check. Working on encodedPath leaves the scheme, host, port and query alone and only fixes what Retrofit actually checks.

I considered the other approach the code invites: keep calling System.getProperty and only document the rules better. That changes nothing for the operator. I also considered validating once in a static initialiser. But the properties are read lazily today, inside invoke, and a test or launcher can set them late, so reading them at class load would change when overrides take effect. The helper keeps the read exactly where it is now.

The built-in fallbacks all end in a slash and all parse, so with no property set every branch gets the same URL as before. The only difference is that Retrofit now receives a parsed HttpUrl instead of the string it would have parsed itself. Valid overrides that already end in a slash also behave as before, apart from surrounding whitespace now being trimmed. The remaining differences are exactly the ones asked for.

Take smarthub.server set to the empty string. Today the value passed is "", parsing fails and invoke throws before a ServerApi exists. With the change, the blank value selects "https://ssl.vendor.example:8000/" and ServerApi is built against it. Now take smarthub.hdcp set to the HDCP host and port with the path `/api/v2` and no final slash. Today Retrofit rejects it for lacking the trailing slash. With the change, the path becomes `/api/v2/`, and relative endpoint paths in HdcpKeyUpdateApi resolve under it. A value like `ssl-host` with no scheme still fails, but the message now begins with "System property smarthub.hdcp is not a valid http or https URL:".

Several comments have to follow. The class header says each base URL comes from a property with a fallback; it should add that blank values fall back, that a slash is supplied and that invalid values name their property. The case 0 comment about overrides needing to keep the slash becomes false and needs rewriting. The case 1 comment about relative endpoint paths stays true, but should mention that an override without a final slash now gains one, since that changes where those paths resolve. Nothing about which interface each id creates, the logging level, or the default branch catching other ids changes. Those comments stay.

A test should drive resolveBaseUrl directly with System.setProperty and clearProperty. It should pin five cases. Unset returns the fallback. An empty or whitespace-only value returns the fallback. A value whose path lacks the final slash comes back with it, and its query is untouched. A value that already ends in a slash comes back equal. A value without a scheme throws IllegalArgumentException whose message contains the property name. It is also worth one check that invoking HDCP_UPDATE with a slashless smarthub.hdcp now returns an HdcpKeyUpdateApi instead of throwing. Each test should clear the property afterwards so the cases cannot leak into each other.

@@ -2,7 +2,10 @@
  * Builds Retrofit API clients, one server per instance, with each instance acting as a
  * zero-argument function that can be passed to a Kotlin lazy. The four static instances differ
  * only in id, and invoke switches on that id to choose a base URL and an interface to create. Each
- * base URL comes from a system property, with a built-in fallback. Every call builds a new OkHttp
+ * base URL comes from a system property, with a built-in fallback that is also used when the
+ * property is empty or blank. A set value gains a trailing slash on its path if it lacks one, and
+ * a value that is not an http or https URL is rejected with a message naming the property. Every
+ * call builds a new OkHttp
  * client, Gson converter and Retrofit instance, so a result is shared only when it is cached, as
  * NetworkModule does with its Lazy.
  */
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,6 +51,32 @@
         this.id = i;
     }
 
+    /**
+     * Resolves the base URL for one server from the named system property. An unset property, or
+     * one holding only whitespace, yields the fallback. Any other value is trimmed and must parse
+     * as an http or https URL, otherwise an IllegalArgumentException naming the property and the
+     * value is thrown, so a misconfigured override points at its own setting. Retrofit rejects a
+     * base URL whose path does not end in a slash, so one is appended to the path when it is
+     * missing; scheme, host, port and query are kept as they were. The built-in fallbacks already
+     * end in a slash and resolve to the same URL as before.
+     */
+    static HttpUrl resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a valid http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     // Each instance builds the API client for one server, selected by id.
     @Override
     public final Object invoke() {
@@ -65,10 +95,10 @@
                 GsonConverterFactory serverConverter = GsonConverterFactory.create(serverGson);
                 serverRetrofit.addConverterFactory(serverConverter);
                 serverRetrofit.client(serverClient);
-                // A set property replaces the fallback completely, and Retrofit throws
-                // IllegalArgumentException for a base URL without a trailing slash, so any
-                // override must keep it.
-                serverRetrofit.baseUrl(System.getProperty("smarthub.server", "https://ssl.vendor.example:8000/"));
+                // A non-blank property replaces the fallback completely. resolveBaseUrl supplies
+                // the trailing slash Retrofit requires and throws IllegalArgumentException naming
+                // the property if the value is not an http or https URL.
+                serverRetrofit.baseUrl(resolveBaseUrl("smarthub.server", "https://ssl.vendor.example:8000/"));
                 Object serverApi = serverRetrofit.build().create(ServerApi.class);
                 // Throws NullPointerException carrying this text if create returned null, so
                 // callers never receive null.
@@ -86,8 +116,9 @@
                 hdcpRetrofit.addConverterFactory(hdcpConverter);
                 hdcpRetrofit.client(hdcpClient);
                 // Endpoint paths in HdcpKeyUpdateApi without a leading slash resolve under this
-                // base path; paths that start with a slash replace it.
-                hdcpRetrofit.baseUrl(System.getProperty("smarthub.hdcp", "https://ssl.vendor.example:8000/api/v1/"));
+                // base path; paths that start with a slash replace it. An override whose path
+                // lacks the final slash gains one, so its last segment stays part of the base.
+                hdcpRetrofit.baseUrl(resolveBaseUrl("smarthub.hdcp", "https://ssl.vendor.example:8000/api/v1/"));
                 Object hdcpApi = hdcpRetrofit.build().create(HdcpKeyUpdateApi.class);
                 Intrinsics.checkNotNullExpressionValue(hdcpApi, "create(...)");
                 return (HdcpKeyUpdateApi) hdcpApi;
@@ -102,7 +133,7 @@
                 GsonConverterFactory mailConverter = GsonConverterFactory.create(mailGson);
                 mailRetrofit.addConverterFactory(mailConverter);
                 mailRetrofit.client(mailClient);
-                mailRetrofit.baseUrl(System.getProperty("smarthub.log", "http://log.vendor.example:8080/"));
+                mailRetrofit.baseUrl(resolveBaseUrl("smarthub.log", "http://log.vendor.example:8080/"));
                 Object mailApi = mailRetrofit.build().create(LogApi.class);
                 Intrinsics.checkNotNullExpressionValue(mailApi, "create(...)");
                 return (LogApi) mailApi;
@@ -118,7 +149,7 @@
                 GsonConverterFactory downloadConverter = GsonConverterFactory.create(downloadGson);
                 downloadRetrofit.addConverterFactory(downloadConverter);
                 downloadRetrofit.client(downloadClient);
-                downloadRetrofit.baseUrl(System.getProperty("smarthub.download", "https://d.vendor.example/"));
+                downloadRetrofit.baseUrl(resolveBaseUrl("smarthub.download", "https://d.vendor.example/"));
                 Object downloadApi = downloadRetrofit.build().create(DownloadApi.class);
                 Intrinsics.checkNotNullExpressionValue(downloadApi, "create(...)");
                 // The declared return type of invoke is Object, so callers still have to cast the
